The lazy list's item composition ignores what its caller already knows about the arguments. Today every call asks the composer about the index, the key and the provider, and ORs the answer into the caller's `changed` word. When a caller already marks an argument as different but the composer reports it unchanged, both bit patterns end up in the dirty word. The item then looks fully unchanged and can be skipped when it should recompose. An argument state the caller supplies should be taken as given. The composer should be asked only about arguments the caller left undecided.

The composing method `e` builds a dirty word from its `changed` parameter and from three questions to the composer. `composer.d(nestedIndex)` chooses 4 or 2, `composer.h(key)` chooses 32 or 16, and `composer.f(this)` chooses 256 or 128. All three are ORed onto `changed` unconditionally. The word is then masked with 0x93, and if the result equals 146 and the lowest bit is clear, `composer.S` lets the content be skipped and `composer.V()` runs instead.

The comment beside this describes each argument as adding "a flag pair", either the changed value or the unchanged value. That is the intent, but the code does not guarantee one value per argument. The `changed` word coming in from the caller can already carry that argument's state in the same bit positions: bits 1–2 for the index, bits 4–5 for the key, bits 7–8 for the provider. Unconditional ORing then merges two opinions into one field.

The harmful case is the caller saying "different" while the composer's comparison comes back unchanged. Take `changed` = 4, with the composer reporting all three arguments unchanged. The current lines compute 4 | 2 | 16 | 128 = 150. Masked with 0x93 (147), that gives 2 + 16 + 128 = 146, and the lowest bit is clear, so the item is skipped. The caller's explicit statement that the index changed is lost, because the mask only looks at the "same" bit of each pair and the composer's answer has set it.

The reverse direction wastes work rather than breaking anything. With `changed` = 2 the caller has already vouched that the index is the same, yet the composer is still asked. If its answer is 4, the word holds both bits. The bit the mask inspects is set either way, so the skip decision holds, but the call was pointless and the word no longer has a single meaning per field. The word also flows into the content call through `(dirty >> 3) & 0xe` and `(dirty << 3) & 112`, so whatever mixture ends up in the key and index fields is passed on to the nested composition.

The fix is the usual convention for such words. If the caller's bits for an argument are non-zero, they are authoritative and the composer is not consulted for that argument. Only when those bits are zero, meaning the caller could not tell, do I ask the composer and OR in 4/2, 32/16 or 256/128 as today. The order of the three questions stays index, key, then this, so when the caller passes zero in all three fields the composer sees exactly the same sequence of calls as now. I expect that to be the common path for most call sites, and it behaves identically.

I could leave the expression inline and make it a chain of ternaries keyed on `changed & 6`, `changed & 48` and `changed & 384`. That would squeeze three conditional composer calls into one already dense line, next to magic numbers the reader has to decode from a comment. Instead I move the computation into a small private method that returns the dirty word. I also give the per-argument caller masks, the skip mask 0x93 and the all-unchanged value 146 names at the top of the class. The skip test then reads as a comparison of named quantities, and the comment above it can state the rule, including the exception for caller-supplied bits.

I considered passing `changed | 1` to the restart object so that an invalidation always recomposes. But I do not know how `d0.g_2` uses the integer it receives. Touching it would be a guess about code elsewhere, and it is not the defect named here, so the restart line stays as it is. Likewise, the arguments of `y.p_2.b` keep their current shifts and the constant 3072. Once each field holds a single state, those shifts forward it correctly: caller bits of 0x30 for a static key become 6 after `>> 3 & 0xe`, as before.

Under the new lines, the first example (`changed` = 4, composer reporting everything unchanged) skips the index question. The key and provider questions add 16 and 128, so dirty is 148. Masked with 0x93 that is 144, which is not 146, so the content recomposes as the caller asked. With `changed` = 0 and everything unchanged, dirty is 2 | 16 | 128 = 146 exactly as today, and the item is still skipped. A caller-supplied static marker of 6 for the index stays 6, and its "same" bit still counts towards 146, which matches the current outcome for that case.

Edge cases are mostly about partial information. A caller may decide the key but leave the index and provider open, for example `changed` = 32. Then only `composer.d` and `composer.f` are called, and the key field keeps 32 whatever the composer would have said. The lowest bit of `changed` is never touched by the helper, so a forced recomposition from the caller still reaches `composer.S` through `dirty & 1` unchanged. Bits outside the three argument fields pass through untouched as well, since the helper starts from `changed` and only ORs into fields that were empty.

Nothing outside `e` changes. The key window lookup in `b`, the content-type lookup in `c`, the count, and the key-to-index answer behave as before. Callers that read `scope`, `itemContentFactory` or call `b` and `c` directly are unaffected. The new constants and the helper are private, so no other class can come to depend on them.

A test should drive `e` through a fake composer that records which of its comparisons are called and returns chosen answers. With `changed` = 0 it should check that all three are called in order and that the skip decision matches today's. With `changed` = 4 and all comparisons answering unchanged, it should check that the index comparison is not called and that the content runs. With `changed` = 2 and the index comparison wired to answer changed, it should check that the comparison is never made and that the dirty word's index field stays at 2.

@@ -18,6 +18,21 @@
     public final ItemScope itemContentFactory;
 
     public final d2.a_2 intervals;
+
+    // Bits of the changed word through which a caller reports an argument's state: bits 1-2 for
+    // the index, 4-5 for the key and 7-8 for this provider. Zero there means the caller could not
+    // tell, and only then is the composer asked about that argument.
+    private static final int INDEX_CALLER_BITS = 0x6;
+
+    private static final int KEY_CALLER_BITS = 0x30;
+
+    private static final int SELF_CALLER_BITS = 0x180;
+
+    // The lowest bit plus the "unchanged" bit of each argument, and their value when all three
+    // arguments are unchanged and nothing forces the content to run.
+    private static final int SKIP_MASK = 0x93;
+
+    private static final int ALL_UNCHANGED = 146;
 
     public LazyItemProvider(ImageLoader lazyListState, LazyListScope lazyListIntervalContent, ItemScope lazyListItemScope, d2.a_2 intervalList) {
         this.state = lazyListState;
@@ -68,11 +83,12 @@
     @Override
     public final void e(int nestedIndex, Object key, e0_2 composer, int changed) {
         composer.c0(-462424778);
-        // Each argument adds a flag pair: 4/2 for the index, 32/16 for the key and 256/128 for
-        // this. If all three report unchanged the sum is 146, and with bit 1 clear the content is
-        // skipped.
-        int dirty = (composer.d(nestedIndex) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        // Each argument adds one of a flag pair: 4/2 for the index, 32/16 for the key and 256/128
+        // for this, unless the caller already set that argument's bits in changed, which then
+        // stand as given. If all three are unchanged the masked sum is 146, and with bit 1 clear
+        // the content is skipped.
+        int dirty = dirtyFlags(nestedIndex, key, composer, changed);
+        if (composer.S(dirty & 1, (dirty & SKIP_MASK) != ALL_UNCHANGED)) {
             y.p_2.b(key, nestedIndex, this.state.s, g1.l_2.d(-824725566, new LazyItemRenderer(this, nestedIndex, 0), composer), composer, ((dirty >> 3) & 0xe) | 3072 | ((dirty << 3) & 112));
         } else {
             composer.V();
@@ -81,6 +97,23 @@
         if (t != null) {
             t.d = new d0.g_2(this, nestedIndex, key, changed, 10);
         }
+    }
+
+    // Builds the dirty word for e. An argument whose state the caller reports in changed keeps
+    // that state, so a caller's "changed" is never merged with a composer's "unchanged"; only the
+    // arguments the caller left undecided are put to the composer, in the order index, key, this.
+    private int dirtyFlags(int nestedIndex, Object key, e0_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & INDEX_CALLER_BITS) == 0) {
+            dirty |= composer.d(nestedIndex) ? 4 : 2;
+        }
+        if ((changed & KEY_CALLER_BITS) == 0) {
+            dirty |= composer.h(key) ? 32 : 16;
+        }
+        if ((changed & SELF_CALLER_BITS) == 0) {
+            dirty |= composer.f(this) ? 256 : 128;
+        }
+        return dirty;
     }
 
     @Override
